When there is no withdraw info and the session token sends the user to an overlay ad, the ticket balance is refreshed after the ad, but the drag animation never plays. The reward just appears, with nothing linking it to the ticket step. Play the drag animation once the ad is over, whether it was closed, failed or reported an error, and then refresh as today. It should play at most once per ad. The loading view must also be gone by then, including after an ad error, which currently leaves it up if the ad was never shown.

In the branch where `upLevelWithdrawInfo` is null and `sessionToken` matches, the code shows the loading view and calls `showOverlayDefault` with a `CPOnSPage.DramaAdapter`. `onAdClosed`, `onAdFailed` and `onAdError` each post `StatusHolder(1)` and call `requestUserMovieTicket(episode, balanceBean)`. None of them touches `dramaBalanceView`, and the comment above the check says outright that the overlay ad comes instead of the drag animation. The balance is refreshed, but the user gets no visual cue for the ticket just earned.

Everything the animation needs is already within reach. The adapter is created inside the lambda that receives `ivMoveTickectLocation` and `ivRedPocketLocation`, so its callbacks can capture both, along with `balanceBean` and `activity`. I don't need to pass anything new through the presenter. The natural moment is the end of the ad: a drag started before `showOverlayDefault` would run under the loading view and then probably be covered by the ad itself.

The three end callbacks repeat the same post and request, so adding the drag to each would make three longer copies that could drift apart. I prefer one private function on the adapter, `dragAndRefreshTickets`, which starts the drag, posts the event and requests the tickets. Putting it on the adapter rather than on the handler class means it needs no parameters, and it can sit next to the small piece of state that belongs to a single ad. I keep the drag ahead of the post, so the animation is under way before anything reacts to `StatusHolder(1)`. The post and the request keep their present order.

The loading view needs attention too. `onAdShowed` and `onAdFailed` call `hideLoading`, but `onAdError` does not. If an error arrives before the ad was shown, the loading view stays on screen, and a drag started at that point would probably be hidden behind it. So `onAdError` has to hide it before the animation starts. If the error comes after `onAdShowed`, `hideLoading` runs a second time. That is probably harmless, but it still has to be checked in the activity.

One ad may also deliver two end callbacks, for example an error followed by a close. Whether `CPOnSPage` really does this I would have to confirm, but nothing in the adapter rules it out. Today that sequence only means two refreshes, which the user hardly notices, whereas two animations for one ticket would be plainly wrong. A `dragStarted` flag in the adapter limits the drag to one per ad. I leave the refresh outside that guard, so every callback that refreshes now still does so, and I don't change how often tickets are requested.

Take an ad that fails with `errorMsg` "no fill", with locations `[40, 900]` and `[600, 120]`. At present `onAdFailed` hides the loading view, posts `StatusHolder(1)` and requests the tickets, and the two locations go unused. With the new lines it hides the loading view, calls `startDrag` with `[40, 900]` and `[600, 120]`, and then posts and requests as before. Now take `onAdError` followed by `onAdClosed`, with no `onAdShowed` in between. At present the loading view is never hidden by this adapter, and the refresh runs twice without a drag. Afterwards the loading view is hidden on the error, the drag runs once, and the refresh still runs twice.

A few comments become false and have to move with the code. The file header lists the overlay ad as an alternative to the drag, the comment on the null withdraw info says the ad replaces it, and the loading comment says only two callbacks hide the view. Either location may be missing when the lambda runs, so I also want to confirm that `startDrag` accepts null there, as I pass the values through unchanged.

A test should drive the adapter with a fake balance view and check each ending separately. For close, failure and error, it should expect one `startDrag` with the captured locations, followed by the event and then the ticket request. For an error without a prior `onAdShowed`, it should also expect `hideLoading` before the drag. A last case should send an error and then a close, and pin one drag and two ticket requests.

@@ -3,7 +3,7 @@
  * version marker or keyword in the value, or the balance bean still has a nonzero currMovieTicket.
  * It builds a lambda that takes two screen locations and fetches the operate mode asynchronously.
  * Based on that mode and the withdraw info, the lambda either starts the balance-view drag
- * animation, shows an overlay ad, or sets up the up-level dialog. For four withdraw-guide versions
+ * animation, shows an overlay ad before it, or sets up the up-level dialog. For four guide versions
  * it handles the version-marker case directly. Otherwise it hands the lambda to DialogShownHandler
  * for the success dialog. Most paths end by posting StatusHolder(1) and calling
  * requestUserMovieTicket, and several paths write flags onto the shared balance bean.
@@ -60,12 +60,12 @@
                                 .findCurrentMaxWithdrawInfo(balanceBean) { upLevelWithdrawInfo: UserDataResponse.WithdrawInfo? ->
                                     if (upLevelWithdrawInfo == null) {
                                         // A null withdraw info combined with a sessionToken equal
-                                        // to this decoded value leads to an overlay ad instead of
-                                        // the drag animation.
+                                        // to this decoded value leads to an overlay ad, and the
+                                        // drag animation plays once the ad is over.
                                         if (balanceBean.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                                             // The loading view stays up until the adapter reports
-                                            // the ad as shown or as failed, the two callbacks that
-                                            // hide it.
+                                            // the ad as shown, as failed or as ended by an error,
+                                            // the three callbacks that hide it.
                                             activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                             val presenter =
                                                 activity.getPresenter<DramaPlayPresenter>()
@@ -76,6 +76,25 @@
                                             presenter.showOverlayDefault(
                                                 activity,
                                                 object : CPOnSPage.DramaAdapter() {
+                                                    private var dragStarted = false
+
+                                                    // The drag plays at most once per ad, even if
+                                                    // several end callbacks arrive for it.
+                                                    private fun dragAndRefreshTickets() {
+                                                        if (!dragStarted) {
+                                                            dragStarted = true
+                                                            activity.dramaBalanceView.startDrag(
+                                                                activity.flAni,
+                                                                ivMoveTickectLocation,
+                                                                ivRedPocketLocation,
+                                                                balanceBean
+                                                            )
+                                                        }
+                                                        EventBus.getDefault().post(StatusHolder(1))
+                                                        activity.getPresenter<DramaPlayPresenter>()
+                                                            .requestUserMovieTicket(episode, balanceBean)
+                                                    }
+
                                                     override fun onAdShowed() {
                                                         super.onAdShowed()
                                                         activity.hideLoading()
@@ -83,36 +102,19 @@
 
                                                     override fun onAdClosed() {
                                                         super.onAdClosed()
-                                                        EventBus.getDefault()
-                                                            .post(StatusHolder(1))
-                                                        activity.getPresenter<DramaPlayPresenter>()
-                                                            .requestUserMovieTicket(
-                                                                episode,
-                                                                balanceBean
-                                                            )
+                                                        dragAndRefreshTickets()
                                                     }
 
                                                     override fun onAdFailed(errorMsg: String?) {
                                                         super.onAdFailed(errorMsg)
                                                         activity.hideLoading()
-                                                        EventBus.getDefault()
-                                                            .post(StatusHolder(1))
-                                                        activity.getPresenter<DramaPlayPresenter>()
-                                                            .requestUserMovieTicket(
-                                                                episode,
-                                                                balanceBean
-                                                            )
+                                                        dragAndRefreshTickets()
                                                     }
 
                                                     override fun onAdError(statusInfo: StatusInfo2?) {
                                                         super.onAdError(statusInfo)
-                                                        EventBus.getDefault()
-                                                            .post(StatusHolder(1))
-                                                        activity.getPresenter<DramaPlayPresenter>()
-                                                            .requestUserMovieTicket(
-                                                                episode,
-                                                                balanceBean
-                                                            )
+                                                        activity.hideLoading()
+                                                        dragAndRefreshTickets()
                                                     }
                                                 })
                                         } else if (activity.withdrawGuideTest8ShowGuide()) {
